When a question belongs to both a salon and a feed, the answer notification row says it came from the salon. Tapping the row, however, opens the answer details as coming from the feed. The row and the screen it opens disagree about the question's origin. Both should follow the single order the row already shows, salon before feed, so the user lands where the row says.

The holder decides a question's origin twice, with opposite precedence. In `bindContent`, the origin row tests `question.getSalon()` first and only falls back to `question.getFeed()` when there is no salon. `onClick` computes the `from` flag it passes to `AnswerDetailsActivity.start` the other way round. It sets `from = 1` as soon as a feed is present and looks at the salon only when there is none. As long as a question has exactly one of the two, the results agree. When a question carries both, the row says "from salon" with the salon's title, while the tap opens the details with `from = 1`, the feed flag.

Take a question with a salon titled A and a feed titled B. Today the row shows the salon label and title A, and tapping it opens with `from = 1`. After the fix the row still shows the salon label and title A, and the tap opens with `from = 0`. A question with only a feed gives `from = 1` both before and after. A question with neither still hides the origin row and ignores the click.

I could just swap the two tests in `onClick`. That leaves two hand-written copies of the same rule, which is how they drifted apart in the first place. I would rather have one small private helper, `resolveOrigin`, that both places call. Its values are named constants `FROM_SALON`, `FROM_FEED` and `FROM_NONE`, and they keep the existing numeric values 0, 1 and -1. This matters because the activity receives that integer and reads 1 as feed and 0 as salon, so the protocol toward `AnswerDetailsActivity` does not change. I keep the row's salon-first order, not the click's feed-first order, because the row is what the user sees and reads before tapping. The tap should honour what was shown.

The helper is only reached after the existing null check on `question`, in both `bindContent` and `onClick`, so it does not need its own guard. In `bindContent`, the branches still set the same strings and titles from `question.getSalon()` and `question.getFeed()`, and the neither case still hides `fromLayout`. In `onClick`, the test becomes `from != FROM_NONE` instead of `from >= 0`. That is equivalent, since the helper only returns 0, 1 or -1. The title building and the call to `AnswerDetailsActivity.start` stay as they are. The comments that describe each method's own ordering become false, so I replace them with ones that point at the shared rule.

A test should pin down the both-present case: a question with a salon and a feed should bind the salon label and title and open the details with `from` equal to 0. The single-origin cases should keep giving 0 for salon-only and 1 for feed-only. The no-origin case should leave the origin row hidden and open nothing.

@@ -109,12 +109,13 @@
             toView.setVisibility(View.VISIBLE);
 
             fromLayout.setVisibility(View.VISIBLE);
-            // A salon is checked before a feed here. If there is neither, the origin row stays
-            // hidden.
-            if (question.getSalon() != null) {
+            // The origin is resolved by the same rule onClick uses, so the row and the screen it
+            // opens always agree. If there is neither, the origin row stays hidden.
+            int from = resolveOrigin(question);
+            if (from == FROM_SALON) {
                 fromTextView.setText(R.string.notify_from_salon);
                 fromTitleView.setText(question.getSalon().getTitle());
-            } else if (question.getFeed() != null) {
+            } else if (from == FROM_FEED) {
                 fromTextView.setText(R.string.notify_from_feed);
                 fromTitleView.setText(question.getFeed().getTitle());
             } else {
@@ -139,17 +140,11 @@
         if (question == null)
             return;
 
-        // 1: from feed, 0: from salon
-        int from = -1;
-        // A feed is checked first here. If there is neither a feed nor a salon, from stays -1 and
-        // nothing opens.
-        if (question.getFeed() != null) {
-            from = 1;
-        } else if (question.getSalon() != null) {
-            from = 0;
-        }
+        // Resolved with the same rule as the origin row in bindContent. If there is neither a
+        // salon nor a feed, from is FROM_NONE and nothing opens.
+        int from = resolveOrigin(question);
 
-        if (from >= 0) {
+        if (from != FROM_NONE) {
             // The title appends a fixed suffix to the creator's name. An anonymous answer replaces
             // it with a fixed anonymous-user title.
             String title = answer.getCreator().getName() + "医生的解答";
@@ -160,4 +155,21 @@
             AnswerDetailsActivity.start(context, title, answer.getQuestion().getId(), answer.getId(), from);
         }
     }
+
+    // Origin flags passed to AnswerDetailsActivity. 1: from feed, 0: from salon.
+    private static final int FROM_FEED = 1;
+    private static final int FROM_SALON = 0;
+    private static final int FROM_NONE = -1;
+
+    // A salon wins over a feed, so the origin row and the opened details always name the same
+    // origin.
+    private static int resolveOrigin(Question question) {
+        if (question.getSalon() != null) {
+            return FROM_SALON;
+        }
+        if (question.getFeed() != null) {
+            return FROM_FEED;
+        }
+        return FROM_NONE;
+    }
 }
